The remote component tests cover results, exceptions, two overlapping calls with room for two processes, and process exit on close. Several behaviours that the process limit and the process lifecycle promise go untested. Nothing shows that calls beyond maxActive wait their turn instead of running side by side. Nothing shows that one process serves successive calls, or that a component's exception leaves its process usable. Nothing shows that a failed setup for a missing class leaves no child process running. These cases should be pinned down so that regressions in process handling fail a test.

The existing tests build a module context through moduleContext(maxActive) and call the EchoComponent bean, whose calls run in child processes. callsRunInSpawnedProcessesThatEndWithTheContext uses maxActive 2. It checks plain and large results and a relayed IllegalArgumentException with the message "negative: -1". It then runs two overlapping pid(1500) calls through CompletableFuture.runAsync and asserts that exactly two distinct pids come back, each a child of the current process. After context.close() it waits up to 20 s for each of those pids to exit. closingAResourceEndsItsProcess does the same for a resource built by the controller with maxActive 1, but it makes only one call. aComponentClassMissingInTheProcessIsASetupFailure checks that a class without a code source makes factory.create throw MethodInvokerSetupException in under 60 s.

The value 1 for maxActive never meets concurrency. The only overlapping calls run with maxActive 2, where two processes are allowed. A limit is only meaningful when a caller exceeds it, and no test exceeds it. If the limit were ignored and a third process spawned, or if a second call were pushed into the busy process alongside the first, every current assertion would still pass.

Reuse is also untested. Every pid the tests collect comes from a fresh situation: the first call of a context, or two calls that must be apart. A design that spawned a new process for every call would pass today, and that cost is exactly what a pool of processes exists to avoid. The relayed exception is checked only for type and message. Nothing shows whether the process that threw is still in service afterwards or has been thrown away and replaced.

The setup failure test measures only time. The component class cannot be loaded in the child, so probably a process is started and then fails. Whether that process is reaped or left running as an orphan of the server is not asserted.

I will add two tests and sharpen the third. The first new test uses moduleContext(1) and fires the same two overlapping pid(1500) calls that the existing concurrency test uses, recording pids into a concurrent set. It asserts that the set holds exactly one pid and that the whole exchange took at least 3000 ms, because two 1500 ms sleeps run one after the other cannot finish sooner. Take an example. With maxActive 2, as today, the two calls give two pids and finish in roughly 1500 ms plus overhead. With maxActive 1 the expected outcome is one pid and an elapsed time at or above 3000 ms. If the limit were broken by a second process, the set size would be 2. If both calls ran inside one process at once, the elapsed time would be about 1500 ms and the timing assertion would fail. Each failure mode is caught by a different assertion.

I considered checking how long the second call waited instead of the total. That would need timestamps inside the futures and would add nothing that the total does not already show. A lower bound on elapsed time is also robust against a slow machine, because slowness only makes the number larger. I deliberately set no upper bound, since that is where timing tests turn flaky.

The second new test also uses maxActive 1, so that only one process can ever exist and a changed pid can only mean replacement. It calls pid(0) twice and expects the same pid. It then provokes the same IllegalArgumentException as the first test and checks its message "negative: -1" again. It follows with repeat("a", 3), which must give "aaa", and another pid(0) that must equal the first pid. It also asserts that the pid is among the server's current children. An exception thrown by the component is the component's business, not a sign that the process is broken. If the invoker discarded processes on every application exception, each validation error would cost a JVM start. Probably the pool keeps the process, and this test states that as the expected behaviour.

Both new tests close their context and then wait for the process to exit, as the first test already does. The inline form, ProcessHandle.of(pid).ifPresent(process -> process.onExit().orTimeout(20, TimeUnit.SECONDS).join()), already appears twice. Copying it into every new test would spread the 20 s limit around the file. I will pull it into a small static awaitExit(long) helper with exactly the same semantics. A process already gone is skipped, and a timeout makes join throw and fail the test. The two existing call sites will use it too. In the first test the loop comment shrinks to saying that each child exits after close or the test fails, because the details now live in the helper's comment. None of the checks loosen.

For the setup failure I need a way to see which children appeared. A second helper, childPids(), collects ProcessHandle.current().children() mapped to pid into a set, which needs a Collectors import. The missing-class test records childPids() before factory.create. After the assertThrows and the existing 60 s check, it waits through awaitExit for every child not in that earlier set. If setup left its process running, the 20 s onExit timeout throws from join and the test fails. If no process was ever spawned, the loop has nothing to do, which is also a pass: the goal is that nothing is left behind, not that something was started.

There are edge cases to think about. The children recorded beforehand may include processes from earlier tests that are still shutting down. They sit in the before set and are ignored, so their slow exit cannot be blamed on this test. JUnit runs these methods sequentially by default, so no other test spawns children between the two snapshots. childPids() looks only at direct children. That matches the existing assertion that each process's parent is the current pid, so the spawned processes are expected to be direct children.

The common fork-join pool could in principle have parallelism 1 on a single-core machine. In that case runAsync starts a new thread for each task instead of using the common pool, so the two calls in the maxActive 1 test still overlap, and the assertions of one pid and at least 3000 ms still hold. The existing maxActive 2 test is not affected there either, and I leave it as it is.

In the reuse test, pid(0) declares InterruptedException, as the call helper shows, so the test method declares throws Exception like most of the others. I use assertEquals with the pid first so that a failure message shows the expected pid against the new one. Reusing the exact "negative: -1" message keeps the new test honest: it checks that the exception crosses the boundary intact in the single-process setting too, not just that something was thrown.

The new tests sit next to the call helper, which the first of them reuses, along with the two static helpers. The existing tests keep every assertion they have. In the first test the wait in the close loop stays identical in effect, and in the resource test the single wait after controller.close(resource) is now one call to awaitExit. No production code, name or setting changes. These are tests only, and they state what the process limit, process reuse and setup cleanup are supposed to guarantee.

@@ -30,6 +30,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -104,9 +105,8 @@
 
         context.close();
         for (long pid : pids) {
-            // Waits up to 20 s for each child to exit after close; a timeout makes join throw and
-            // fails the test, and processes already gone are skipped by ifPresent.
-            ProcessHandle.of(pid).ifPresent(process -> process.onExit().orTimeout(20, TimeUnit.SECONDS).join());
+            // Each child exits after close, or the test fails.
+            awaitExit(pid);
         }
     }
 
@@ -129,7 +129,7 @@
         assertNotEquals(ProcessHandle.current().pid(), pid);
 
         controller.close(resource);
-        ProcessHandle.of(pid).ifPresent(process -> process.onExit().orTimeout(20, TimeUnit.SECONDS).join());
+        awaitExit(pid);
         module.close();
     }
 
@@ -142,6 +142,59 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The pids of the server's direct child processes at this moment. */
+    private static Set<Long> childPids() {
+        return ProcessHandle.current().children().map(ProcessHandle::pid).collect(Collectors.toSet());
+    }
+
+    /**
+     * Waits up to 20 s for the process to exit; a timeout makes join throw and fails the test, and a
+     * process already gone is skipped by ifPresent.
+     */
+    private static void awaitExit(long pid) {
+        ProcessHandle.of(pid).ifPresent(process -> process.onExit().orTimeout(20, TimeUnit.SECONDS).join());
+    }
+
+    @Test
+    void callsBeyondMaxActiveWaitForTheOneProcess() throws Exception {
+        GenericApplicationContext context = moduleContext(1);
+        EchoComponent echo = context.getBean(EchoComponent.class);
+
+        Set<Long> pids = ConcurrentHashMap.newKeySet();
+        long started = System.nanoTime();
+        // With maxActive 1 the second call cannot have a process of its own, so it waits for the
+        // first one to finish and then runs in the same process.
+        CompletableFuture<?> first = CompletableFuture.runAsync(() -> pids.add(call(echo)));
+        CompletableFuture<?> second = CompletableFuture.runAsync(() -> pids.add(call(echo)));
+        CompletableFuture.allOf(first, second).join();
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+        assertEquals(1, pids.size(), "maxActive 1 allows one process");
+        // Each call sleeps 1500 ms in the child; one after the other they take at least 3000 ms.
+        assertTrue(elapsed >= 3000, "the calls ran one after the other, not side by side: " + elapsed + " ms");
+
+        long pid = pids.iterator().next();
+        context.close();
+        awaitExit(pid);
+    }
+
+    @Test
+    void oneProcessServesSuccessiveCallsAndSurvivesAnException() throws Exception {
+        GenericApplicationContext context = moduleContext(1);
+        EchoComponent echo = context.getBean(EchoComponent.class);
+
+        long pid = echo.pid(0);
+        assertEquals(pid, echo.pid(0), "a second call reuses the process");
+        IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class, () -> echo.repeat("a", -1));
+        assertEquals("negative: -1", thrown.getMessage());
+        // The exception belongs to the component, not to the process, so the same process answers next.
+        assertEquals("aaa", echo.repeat("a", 3));
+        assertEquals(pid, echo.pid(0), "the process outlives the component's exception");
+        assertTrue(childPids().contains(pid), "a child of the server");
+
+        context.close();
+        awaitExit(pid);
     }
 
     @Test
@@ -163,11 +216,19 @@
         metadata.setBeanClass(generated);
         // The factory bean named CAR.MethodInvokerFactory in the server context.
         MethodInvokerFactory factory = server.getBean("CAR.MethodInvokerFactory", MethodInvokerFactory.class);
+        // The children the server has before the attempt; any other child afterwards was spawned for it.
+        Set<Long> before = childPids();
         long started = System.nanoTime();
         assertThrows(MethodInvokerSetupException.class,
                 () -> factory.create("missing", "test", module, metadata, new Properties(), 1, new VMInfo()));
         // 60_000_000_000 ns is 60 s.
         assertTrue(System.nanoTime() - started < 60_000_000_000L, "well within the factory's wait");
+        // The failed setup leaves no process behind.
+        for (long pid : childPids()) {
+            if (!before.contains(pid)) {
+                awaitExit(pid);
+            }
+        }
     }
 
     /** Loaded in the test from its bytes, without a code source: the spawned process cannot find it. */
